The segmented footer's button backgrounds paint their solid fills as two-stop gradients of one color. The result looks the same as a plain fill, but every button carries gradient work it does not need. That work recurs as the footer lays out and redraws. The footer should look exactly as it does today, with the same colors, borders and corners, but draw each fill as a plain color.

Every button background in this painter except the checked middle state is built from GradientDrawable shapes. The unchecked middle shape and every shape from createRoundedDrawable are made with the constructor that takes an orientation and a color array. The array is always the same color twice, { secondaryColor, secondaryColor } or { fillColor, fillColor }. The comments admit this is only a way to get a solid fill on a shape that can take a stroke. A GradientDrawable given a color array is a real linear gradient, though. It probably builds a LinearGradient shader whenever its rect is marked dirty, which happens on every bounds change. It then draws the fill through that shader rather than through a plain paint color. A two-stop TOP_BOTTOM gradient from one color to the same color is visually a flat fill, so that shader work buys nothing. Each footer has a first, a last and any number of middle buttons, and each carries these shapes. The cost repeats across the buttons on every relayout, and the shader path is probably slower to draw than a flat color.

GradientDrawable already supports a plain fill through its no-argument constructor plus setColor(int). That path draws with the paint's solid color, keeps support for setStroke and setCornerRadii, and avoids the shader. I also considered swapping the unchecked middle shape for a ColorDrawable, as the checked state does. A ColorDrawable cannot take the 1dp primary border that unchecked middle buttons need, so the shape has to remain a GradientDrawable. The fix goes in the two places that build filled shapes: the unchecked drawable in styleMiddle and the shared createRoundedDrawable helper. Fixing the helper covers both states of styleFirst and styleLast. I call setShape(GradientDrawable.RECTANGLE) explicitly in both places so the intent stays clear, even though rectangle is the default.

Take a middle button with secondaryColor 0xFFFFFFFF and primaryColor 0xFF3366CC. Today its unchecked background holds colors { 0xFFFFFFFF, 0xFFFFFFFF } with a TOP_BOTTOM orientation and a 1dp 0xFF3366CC stroke. On each bounds change that probably becomes a new vertical shader producing white at every pixel. Afterwards the same drawable has a solid color of 0xFFFFFFFF and the same stroke, with no shader. A checked first button today holds { 0xFF3366CC, 0xFF3366CC } with leftCornerRadii. Afterwards it fills with 0xFF3366CC and keeps the same stroke and radii. The pixels come out identical in both cases.

Translucent colors are the edge case to think about. A gradient between two identical ARGB stops keeps that alpha at every pixel. setColor also passes the alpha through the paint, and GradientDrawable probably still modulates it by its own drawable alpha, so the appearance holds. Nothing else needs to move: the stroke width, the corner radius arrays, the checked ColorDrawable, the text ColorStateList and applyDrawable stay as they are. The constructor FilterFooter calls keeps its signature.

The comments that explain the gradient trick become false, so I rewrite them to describe the solid fill and why a plain shape is used. A test should style a first, a middle and a last RadioButton, then read each state's GradientDrawable back from the StateListDrawable. Where the API level allows, it should check that getColor reports the fill color and getColors reports no gradient. It should also compare a rendered bitmap of each checked and unchecked state against the current appearance.

@@ -112,9 +112,12 @@
 		// - text in the primary color
 		//
 		int[] state = { -android.R.attr.state_checked };
-		// Both gradient colors are the same, giving a solid fill on a shape that can also take a
+		// A plain shape with a solid fill color. Unlike a two-stop gradient of one color, it needs
+		// no gradient shader rebuilt whenever the button's bounds change, and it can still take a
 		// stroke.
-		GradientDrawable light = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { this.secondaryColor, this.secondaryColor });
+		GradientDrawable light = new GradientDrawable();
+		light.setShape(GradientDrawable.RECTANGLE);
+		light.setColor(this.secondaryColor);
 		// A 1dp primary border outlines unchecked middle buttons. Checked ones use a plain fill
 		// with no border.
 		light.setStroke(DeviceUtils.dpToPx(1), this.primaryColor);
@@ -183,7 +186,11 @@
 	static private Drawable createRoundedDrawable(int fillColor, int strokeColor, float[] radii) {
 		// Radii come as four x/y pairs: top-left, top-right, bottom-right, bottom-left. So the
 		// left array rounds only the left corners by 6dp.
-		GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { fillColor, fillColor });
+		// The fill is a solid color rather than a gradient of one color twice, so drawing and
+		// resizing the shape need no gradient shader.
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(fillColor);
 		shape.setStroke(DeviceUtils.dpToPx(1), strokeColor);
 		shape.setCornerRadii(radii);
 
